When someone changes the accepted inquiry distance and presses back, the confirmation text contains a typo ("对修改" where "的修改" is meant). It also never says that giving up closes the page. The prompt should state under a title that the distance was changed, warn in correct wording that the change will not be kept, and label the discard button so that it clearly means leaving.

When `settingFragment.isRangeChanged()` returns true, `onBackPressed` shows an `AlertDialog` with the message "是否放弃对接受询价距离对修改". The second "对" is a wrong character: the phrase needs "的" before "修改", so the sentence reads as broken Chinese at the moment the user has to make a decision. The dialog also has no title, and its discard button says only "放弃". Tapping that button calls `finish()`, which closes the whole screen, yet neither the message nor the label mentions this. A user could reasonably expect "放弃" to reset the distance and stay on the page.

Replacing the one wrong character would fix the grammar but leave the consequence unstated. I therefore want three texts that work together. The title "接受询价距离已修改" says why the dialog appeared. The message says that the change is not kept after leaving, then asks whether to give it up and leave. The negative button becomes "放弃并离开", so its label matches what `finish()` does. I leave "继续编辑" alone, because it already describes its effect correctly.

With the longer texts, the dialog would crowd the decision in `onBackPressed`, so I move it into a private method, `showDiscardRangeDialog`. `onBackPressed` then reads as a plain choice between asking and leaving. The comment about the two buttons belongs with the buttons, so it moves too and quotes the new label. I considered putting the old or new distance into the message, but that would need the unit and the current value from the fragment, and its interface for that would have to be checked first. The warning is useful without those numbers.

As an example, the known callers start the screen with range 0 and a null address. Suppose the user then picks another distance, so that `isRangeChanged()` returns true, and presses back. Today they get an untitled dialog with the faulty sentence and the buttons "继续编辑" and "放弃". With the new code they get the title, the message "离开后，对接受询价距离的修改不会保留。是否放弃修改并离开？" and the buttons "继续编辑" and "放弃并离开". If the distance is untouched and `isRangeChanged()` returns false, both versions go straight to `super.onBackPressed()` without a dialog.

The control flow stays as it is: the positive button still has a null listener and only dismisses the dialog, and the negative button still calls `finish()` directly. The new message relies on `isRangeChanged()` being true only for a change that has not been saved. The current question already assumes the same, but the fragment's behaviour after a save should still be checked. A UI test should pin down the title, the message and both labels for a changed distance. It should also confirm that "继续编辑" keeps the activity open, that "放弃并离开" finishes it, and that an unchanged distance shows no dialog.

@@ -27,16 +27,8 @@
     lateinit var settingFragment: InquirySettingFragment
 
     override fun onBackPressed() {
-        // The "继续编辑" button has no listener, so it only dismisses the dialog. "放弃" calls finish()
-        // directly rather than super.onBackPressed.
         if (settingFragment.isRangeChanged()) {
-            AlertDialog.Builder(this)
-                    .setMessage("是否放弃对接受询价距离对修改")
-                    .setPositiveButton("继续编辑", null)
-                    .setNegativeButton("放弃") { _, _ ->
-                        finish()
-                    }
-                    .create().show()
+            showDiscardRangeDialog()
         } else {
             super.onBackPressed()
         }
@@ -59,6 +51,23 @@
 
     override fun getTitleText(): String = "询价设置"
 
+    /**
+     * Asks whether to drop the changed range. The title says what was changed, and the message says
+     * that leaving the page loses that change.
+     */
+    private fun showDiscardRangeDialog() {
+        // The "继续编辑" button has no listener, so it only dismisses the dialog. "放弃并离开" calls
+        // finish() directly rather than super.onBackPressed.
+        AlertDialog.Builder(this)
+                .setTitle("接受询价距离已修改")
+                .setMessage("离开后，对接受询价距离的修改不会保留。是否放弃修改并离开？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃并离开") { _, _ ->
+                    finish()
+                }
+                .create().show()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, range: Int, address: String?) {
